A compilation section shows its title as plain text, and a screen using `CompilationListDelegate` has no way to react when the user taps that title. Only the listener for the compilations themselves can be supplied. A screen should be able to learn that a section title was tapped and which `CompilationList` it belongs to, for example to open the whole section. This must be optional: where a screen does not ask for it, the title should stay as inert as today and existing construction should keep working.

`CompilationListDelegate` takes one constructor argument, `clickListener`, and the view holder passes it only to the inner `CompilationDelegate`. The title gets its text in `bind` through `titleTextView.text = item.title`, and that is all these lines do with it. A screen that wants to open a full section from its heading therefore has nothing to hook into, although the holder has the complete `CompilationList` in hand at that moment.

I add a second constructor parameter, `titleClickListener`, which is nullable and defaults to null. It comes after `clickListener`, so a Kotlin call such as `CompilationListDelegate(listener)` still compiles and means the same thing. The type is a small nested interface, `OnSectionTitleClickListener`, with one method that receives the `CompilationList`. That follows the pattern of `CompilationDelegate.OnCompilationClickListener`. Widening that existing interface is not attractive, because every implementer would then have to deal with section titles, including those that only care about single compilations. Passing the whole list rather than the title string is also deliberate, since two sections may carry the same title and the receiver probably needs the items anyway.

The view listener could be set in `bind`, where `item` is directly available. However, this holder already does its setup once in `init` and lets `bind` swap only the data, as it does with `adapter`. I follow that split: `init` installs one click listener on the title, and `bind` stores the current section in a private `boundList` property. The click handler reads `boundList` at the time of the tap, so it cannot hold on to a section from an earlier bind. The property is nullable because the holder exists before its first `bind`, and in that state the handler simply does nothing.

Take a section titled "Recent". Under the present lines, `bind` writes "Recent" into the title view, and a tap on it reaches no code here. With a `titleClickListener` supplied, the same tap calls `onSectionTitleClicked` with the "Recent" `CompilationList`. If the holder is later bound to a section titled "Favourites", `boundList` is replaced in the same `bind` call that changes the text. The next tap then reports "Favourites", so the visible heading and the reported section always match.

When `titleClickListener` is null, I do not call `setOnClickListener` at all. This matters because that call also marks a view as clickable, even when the handler has nothing to do. A clickable title would consume taps that might otherwise reach a parent view, and accessibility services would announce it as something that can be activated. Skipping the call leaves the title exactly as it is now for screens that do not opt in.

Some things stay outside this step. A section with an empty title still reports taps if its view occupies any space, and I see no reason to treat it specially. I add no pressed-state background either, so a tappable title looks the same as an inert one. Whether the title view in `R.layout.compilation_list` is tall enough for a comfortable touch target still has to be checked when the first screen opts in.

A test should create a holder with a title listener, bind it to one section, call `performClick` on the title and expect exactly that `CompilationList`. It should then bind the same holder to a second section and expect the second one, because recycling is where a stale reference would show up. Another case should construct the delegate with only `clickListener` and assert that the title view is not clickable, provided the layout does not set that attribute itself. Finally, a tap on the title should never call the compilation listener.

@@ -3,7 +3,7 @@
  * compilation tiles. Each view holder owns its own adapter, which holds a single
  * CompilationDelegate sharing the outer click listener. The holder registers with
  * nestedScrollManager, so the inner scroll position can be restored whenever the row is bound to a
- * section again.
+ * section again. Taps on the section title go to a separate listener, which is optional.
  */
 package de.dradefen.dalletec.ui.compilations.adapter
 
@@ -21,7 +21,22 @@
 import de.dradefen.dalletec.domain.uimodels.lists.DelegateModel
 import de.dradefen.dalletec.utils.recyclerview.RecyclerViewUtils
 
-class CompilationListDelegate(private val clickListener : CompilationDelegate.OnCompilationClickListener) : NestedListDelegate<CompilationList>(R.layout.compilation_list) {
+/**
+ * @param clickListener receives clicks on the compilations inside a section.
+ * @param titleClickListener receives clicks on the title of a section. Without it the title is not
+ * made clickable.
+ */
+class CompilationListDelegate(
+    private val clickListener : CompilationDelegate.OnCompilationClickListener,
+    private val titleClickListener : OnSectionTitleClickListener? = null
+) : NestedListDelegate<CompilationList>(R.layout.compilation_list) {
+    interface OnSectionTitleClickListener {
+        /**
+         * Called with the section that the title shows at the time of the click.
+         */
+        fun onSectionTitleClicked(compilationList: CompilationList)
+    }
+
     override fun isForItem(item: DelegateModel): Boolean {
         return item is CompilationList
     }
@@ -38,6 +53,10 @@
          * new adapter or a new delegate.
          */
         private val adapter = BaseListDelegateAdapter().addDelegate(CompilationDelegate(clickListener))
+        /**
+         * The section shown by this holder, or null before the first bind.
+         */
+        private var boundList: CompilationList? = null
 
         init {
             // The nested setup and the scroll manager registration both run before the adapter is
@@ -45,11 +64,20 @@
             RecyclerViewUtils.setupNestedRecyclerView(recyclerView)
             nestedScrollManager.setup(recyclerView, this)
             recyclerView.adapter = adapter
+
+            // Setting a click listener makes the view clickable, so the title is left alone when
+            // nobody is interested in its clicks.
+            titleClickListener?.let { listener ->
+                titleTextView.setOnClickListener {
+                    boundList?.let { list -> listener.onSectionTitleClicked(list) }
+                }
+            }
         }
 
         override fun bind(item: CompilationList) {
             super.bind(item)
             adapter.setItems(item.items, true)
+            boundList = item
             titleTextView.text = item.title
             // Restoring runs after the new items are set, so the offset saved under this section's
             // scrollKey applies to the list that is now shown.
